The status reporter reads its wait between runs from the global settings only when it starts. An administrator who changes the status report wait while reporting is already on sees no effect: the old interval stays in force until reporting is switched off and on again, or the application restarts. The reporter should pick up a changed wait on its own while it runs. The change should show in the log. A failure to read the settings during a run must not stop that run's status report from being produced.

Today `init` locates the `GlobalService`, loads the `GlobalSettings` with the session it is given and passes `getStatusReportWait()` to `setWaitTime`. Any exception goes to `ErrorHandler.handleError`. After that the wait is never read again. `process` opens a fresh session each pass, loads the current `StatusReport`, lets the shared `ReportCreator` fill it and saves it in one transaction. It never looks at the settings.

From the callers I know that the global settings save action starts the reporter only when it is not running and stops it only when it is running. It never restarts a reporter that is already running. So if reporting is on and only the wait value changes, nothing calls `init` again. The job keeps its old interval until someone stops and starts it. That is the gap.

The cheapest fix follows from how `process` already works. It opens a new session on every pass, so the settings loaded there are fresh and not a cached copy from an earlier pass. I move the read-and-apply into one private helper. `init` calls it inside its existing try and `ErrorHandler` block, so start-up behaves exactly as before. `process` calls it right after `openSession` and before the status report is loaded. I prefer this to a hook from the settings save action into the reporter. That hook would mean changing other classes and adding a second path for the same value, and a change made any other way, for example directly in the database, would still be missed.

To log a change, and to avoid calling `setWaitTime` on every pass for nothing, the helper remembers the value it last applied. I keep it as a boxed `Object` compared with `equals`. That way the code does not depend on whether the getter returns a primitive or a wrapper, and autoboxing covers both. The field is volatile. `init` runs on whichever thread calls `start`, which is a request thread in the actions, while `process` probably runs on the synchronizer's own worker thread. `destroy` clears the field, so a later start applies the wait afresh instead of comparing against a value left from the previous run. That assumes `destroy` is probably called on stop, which still has to be checked in `SimpleSynchronizer`. Even if it is not, the only effect is that the first apply after a restart may be skipped when the value is equal, which is harmless.

In `process`, a failure of the refresh is caught on its own and logged as a warning, and the pass goes on. The wait already in force stays, and the report is still built and saved. This keeps the rest of the method unchanged: the outer catch still rolls back an active transaction and rethrows, and the finally block still closes the session. The read happens before `beginTransaction`, just like the calculators' reads, so the comment about the transaction stays true. One risk is a Hibernate exception during the settings load leaving the session unusable. In that case the later report load will fail and go through the existing rethrow path, which is no worse than today.

Take an example. The reporter starts with a wait of 60, and an administrator later saves 300 while reporting is on. Under the present lines the job keeps waiting 60 between passes indefinitely. Under the new lines the next `process` reads 300 and sees that the remembered 60 differs. It calls `setWaitTime(300)`, remembers 300 and logs "[StatusReporter] status report wait changed from 60 to 300". The pass after that reads 300 again, finds it equal and does nothing. Whether the new wait affects the sleep already under way or only the next one depends on how the synchronizer loop reads it. Probably the next one.

A second case is the first start, where nothing has been applied yet. The remembered value is null, so the helper applies the wait and logs nothing, because there is no earlier value to report. This keeps start-up output as it is. If the getter returns null, the helper behaves as `init` does today: it hands the value to `setWaitTime` whatever happens, and on later passes it does so again rather than assuming anything. Any exception from that is caught by the warning in `process` or by `ErrorHandler` in `init`.

Nothing the callers use changes. `getInstance`, `start`, `stop`, `isRunning` and `waitForStop` are untouched, and the helper is private. The header comment is updated to say the wait is also refreshed each run.

A test should pin down four things. A changed wait is applied on the next `process` without a restart. An unchanged wait does not call `setWaitTime` again. The first apply logs no change. A `GlobalService` that throws during `process` still lets the report be saved, with the previous wait kept.

@@ -1,7 +1,8 @@
 /*
  * Runs as a job on SimpleSynchronizer. init reads the status report wait from global settings and
- * passes it to setWaitTime. Each process call loads the current status report, fills it through
- * the shared ReportCreator and saves it in one transaction.
+ * passes it to setWaitTime. Each process call first reads the wait again, so a changed setting is
+ * picked up without a restart, then loads the current status report, fills it through the shared
+ * ReportCreator and saves it in one transaction.
  */
 package com.fenmeto.everymail.journal.web.reporting;
 
@@ -25,20 +26,26 @@
 	 * One shared instance, created when the class loads.
 	 */
 	private static final StatusReporter instance = new StatusReporter();
+	/**
+	 * The status report wait last handed to setWaitTime, boxed so it can be compared whatever type
+	 * the settings return; null until the first apply.
+	 */
+	private volatile Object appliedWait;
 		
 	public static final StatusReporter getInstance() {
 		return instance;
 	}
 
 	@Override
-	public void destroy() throws Exception { }
+	public void destroy() throws Exception {
+		// A later start applies the wait afresh instead of comparing against the previous run.
+		appliedWait = null;
+	}
 
 	@Override
 	public void init(Session session) throws Exception {
 		try {
-			GlobalService globalService = ServiceLocator.locate(GlobalService.class);
-			GlobalSettings settings = globalService.loadGlobalSettings(session);
-			setWaitTime(settings.getStatusReportWait());
+			applyWaitTime(session);
 		} catch (Exception e) {
 			ErrorHandler.handleError(e,"Error while initialising reporting services.");
 		}
@@ -53,6 +60,13 @@
 			DBService service = ServiceLocator.locate(DBService.class);
 			ReportingService reportingService = ServiceLocator.locate(ReportingService.class);
 			session = service.openSession();
+			// Picks up a changed status report wait without a restart; a failure here keeps the wait
+			// already in force and does not stop this report from being produced.
+			try {
+				applyWaitTime(session);
+			} catch (Exception e) {
+				logger.warn("[" + getClass().getSimpleName() + "] could not refresh status report wait, keeping the previous one", e);
+			}
 			ReportCreator creator = ReportCreator.getCreator();
 			// The calculators run on the same session before the transaction begins; only the save
 			// is inside the transaction.
@@ -73,4 +87,23 @@
 		logger.info("[" + getClass().getSimpleName() + "] finished");
 	}
 
+	/**
+	 * Reads the status report wait from global settings and hands it to setWaitTime when it differs
+	 * from the value applied before. A change after the first apply is logged.
+	 */
+	private void applyWaitTime(Session session) throws Exception {
+		GlobalService globalService = ServiceLocator.locate(GlobalService.class);
+		GlobalSettings settings = globalService.loadGlobalSettings(session);
+		Object wait = settings.getStatusReportWait();
+		Object previous = appliedWait;
+		if (previous != null && previous.equals(wait)) {
+			return;
+		}
+		setWaitTime(settings.getStatusReportWait());
+		appliedWait = wait;
+		if (previous != null) {
+			logger.info("[" + getClass().getSimpleName() + "] status report wait changed from " + previous + " to " + wait);
+		}
+	}
+
 }
